The insurance-type selection list never shows its title. Row 0 is an empty 50 dp spacer, although every activity that opens this list passes a title and registers a cancel listener. The adapter already has a branch for a title row with a cancel button, but it can never run, so the title is never shown and the cancel callback never fires. Row 0 should show the passed title with a working cancel button. That row should not count as a selectable item, and the numbering of the options, including the fixed "不投保" row, must stay as it is.

At the moment getView handles position 0 before it reaches the switch. It creates a new TextView from MyApplication.getInstance(), gives it a height of 50 dp through DpUtils.dipTopx, stores it in the tv_title field and returns it. Every other position goes on to getItemViewType. getItemViewType returns 0 only for position 0, and position 0 has already returned by then, so the switch only ever sees type 1. Case 0, which inflates item_select_insure_type_title, writes mTitle into tv_select and connects iv_cancel to onCancelClickListener, is therefore dead code.

This matters because of how the adapter is used. The DD, HB, PA, TA, YA and zh selection activities all build the adapter with a title (the zh one passes titleYuan) and all call setOnCancelClickListener. They probably expect the adapter's own header to carry the title and the close button. Today mTitle is stored and never drawn, and the listener is stored and never called. Those screens get a blank gap where a header ought to be, and the cancel button never appears.

The blank row has a second weakness. It is a live list item. When the user taps the empty strip, the ListView reports position 0 to whatever item-click handling the activity has. Position 0 means nothing there: 1 stands for "不投保" and i + 2 for entry i. A caller that does not filter out 0 would read a meaningless selection.

My approach is to let the existing title branch actually run for position 0. I could delete the early return and change nothing else, and that would already put the title on screen. The case 0 body, though, sits at the same indentation as its case label, and its closing break does the same. I want that block to read like case 1, so I reindent it. I also replace the bare numbers that encode the row layout with named private constants: the title position, the fixed-option position, the count of fixed rows ahead of mList, and the two view types. getCount, getItemViewType, the switch labels and the label lookup in the option branch all depend on that one numbering, and a name at each site shows they agree. All the constants are private, so no caller has to change. The constructor's currentSelect parameter keeps its meaning.

I considered a different route: move the title into a separate header view that the activities add with addHeaderView. That would shift every adapter position by one for ListView callbacks. Every activity would need reworking, and the currentPosition each of them passes today would point at a different row. Keeping the title inside the adapter at position 0 leaves the numbering exactly as the class comment describes, so nothing that callers pass or receive changes meaning.

The title row must not be selectable, so I override areAllItemsEnabled to return false and isEnabled to return true only for the option view type. ListView then stops treating the header as a clickable item. The cancel button still gets its taps through the click listener set on iv_cancel, because a disabled list row does not disable the views inside it. This is the one change callers may notice beyond the new header: an item click at position 0 no longer arrives. Position 0 never stood for an option, so that is probably harmless, and it removes the meaningless selection described above.

Recycling still works because getViewTypeCount stays at 2 and the title row keeps its own type. ListView only passes a convertView that came from the title layout into the title branch, so the cast of getTag to TitleViewHolder is safe. The option rows keep sharing item_radio_adapter through ListViewHolder as they do now. The title branch writes mTitle on every bind and attaches the cancel click handler on every bind, so a recycled title view never shows stale text and always calls the listener the adapter holds at tap time. Both existing comments about this stay true, and I keep them.

Once the early return is gone, tv_title is never assigned or read. It is a private field, nothing outside the class can use it, and after this change no code path writes it either, so I drop it. The MyApplication and DpUtils imports served only that spacer, so they go too, along with the 50 dp height. The title layout's own height now decides how tall the row is. That is probably the intended look, since the layout was written for this row, but it still needs checking on a device.

In the cancel handler I leave the call to onCancelClickListener as it is, without a null check. Every activity that builds this adapter sets the listener right after constructing it, so the call behaves as the dead branch always meant it to. Adding a guard now would change nothing for the existing screens and would only hide a missing registration.

Here is an example with three entries and a currentSelect of 3. getCount returns 5 before and after the change, because the count is still the list size plus the two fixed rows. Today position 0 shows an empty 50 dp strip. Position 1 shows "不投保" unchecked, and positions 2, 3 and 4 show the labels of mList.get(0), mList.get(1) and mList.get(2), with only position 3 checked. With the change, position 0 shows the title text and a cancel button. Positions 1 to 4 render exactly as before, including the single check on the row for mList.get(1).

The empty list is an edge case. getCount returns 2 in that case, so the list has the title row and the "不投保" row. Before the change the user saw a blank strip above the only option. After it they see the title above that option, and the cancel button is the way out if they do not want to choose.

I also have to update the class comment. It currently says row 0 is a blank TextView 50 dp high, which will be false. It should say that row 0 shows the constructor's title next to a cancel button, that this row is not selectable, and that cancel taps reach OnCancelClickListener. I reword the getItemViewType comment as well, so it talks about the title type rather than position 0 and type 0. The comment in the option branch about shifting by two stays true, because the fixed-row count is still two.

A test should pin down several things. getView(0) should return a view whose tv_select text equals the title given to the constructor. Clicking iv_cancel on that view should call the registered listener exactly once. isEnabled(0) should be false, and isEnabled should be true for position 1 and for every position from 2 up to getCount() - 1. getItemViewType should give the title type only at 0. For three entries and currentSelect 3, only the row at position 3 should be checked, and position 1 should read "不投保". Finally, rebinding position 0 with a recycled title view should keep the title and the cancel behaviour.

@@ -1,9 +1,11 @@
 /*
- * Feeds a single-choice list that puts two fixed rows ahead of the entries: row 0 is a blank
- * TextView 50 dp high, row 1 is the fixed "不投保" option, and row i + 2 shows the label of
- * mList.get(i). mCurrentSelect is compared against adapter positions, so a caller passes 1 for the
- * fixed option and i + 2 for list entry i. Rows from position 1 on share one recycled layout
- * through the ListViewHolder pattern.
+ * Feeds a single-choice list that puts two fixed rows ahead of the entries: row 0 is the title row,
+ * showing the title passed to the constructor next to a cancel button, row 1 is the fixed "不投保"
+ * option, and row i + 2 shows the label of mList.get(i). mCurrentSelect is compared against adapter
+ * positions, so a caller passes 1 for the fixed option and i + 2 for list entry i. The title row is
+ * not selectable as a list item; a tap on its cancel button is reported through
+ * OnCancelClickListener. Rows from position 1 on share one recycled layout through the
+ * ListViewHolder pattern, and the title row recycles its own layout through TitleViewHolder.
  */
 package com.zy.cpvb.adapter;
 
@@ -17,13 +19,22 @@
 import android.widget.TextView;
 
 import com.zy.cpvb.R;
-import com.zy.cpvb.application.MyApplication;
 import com.zy.cpvb.entity.InsureTypeEntity;
-import com.zy.cpvb.utils.DpUtils;
 
 import java.util.List;
 
 public class SelectInsureAdapter extends BaseAdapter {
+    /** Adapter position of the title row. */
+    private static final int POSITION_TITLE = 0;
+    /** Adapter position of the fixed "不投保" option, which has no entity in mList. */
+    private static final int POSITION_NOT_INSURED = 1;
+    /** Number of fixed rows ahead of the entries, so entry i sits at position i + FIXED_ROW_COUNT. */
+    private static final int FIXED_ROW_COUNT = 2;
+    /** View type of the title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of the "不投保" row and of every entry row. */
+    private static final int VIEW_TYPE_OPTION = 1;
+
     private Context mContext;
     private List<InsureTypeEntity> mList;
     /**
@@ -33,7 +44,6 @@
     private int mCurrentSelect;
     private String mTitle;
     private OnCancelClickListener onCancelClickListener;
-    private TextView tv_title;
 
     public SelectInsureAdapter(Context mContext, List<InsureTypeEntity> mList, int currentSelect, String title) {
         this.mContext = mContext;
@@ -46,7 +56,7 @@
     public int getCount() {
         // Two rows precede the entries, so an empty list still yields 2 rows and a list of 3
         // entries yields 5.
-        return mList.size() + 2;
+        return mList.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -61,8 +71,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, so every other row can reuse any recycled option view.
-        return position == 0 ? 0 : 1;
+        // Only the title row gets VIEW_TYPE_TITLE, so every other row can reuse any recycled
+        // option view and the title view is only ever recycled into the title row.
+        return position == POSITION_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_OPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The title row is no choice, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only option rows can be picked; taps on the title row reach its cancel button alone.
+        return getItemViewType(position) == VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -72,43 +95,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Position 0 returns before the switch and builds a fresh TextView on each call, never
-        // reusing convertView; its height is 50 dp converted to pixels by DpUtils.
-        if (position == 0) {
-            tv_title = new TextView(MyApplication.getInstance());
-            tv_title.setHeight(DpUtils.dipTopx(MyApplication.getInstance().getApplicationContext(), 50));
-            return tv_title;
-        }
+        // The title row and the option rows each recycle only their own layout, told apart by
+        // getItemViewType.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
-            TitleViewHolder titleViewHolder;
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_select_insure_type_title, null);
+            case VIEW_TYPE_TITLE:
+                TitleViewHolder titleViewHolder;
+                if (convertView == null) {
+                    convertView = View.inflate(mContext, R.layout.item_select_insure_type_title, null);
 
-                titleViewHolder = new TitleViewHolder();
-                titleViewHolder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
-                titleViewHolder.iv_cancel = (ImageView) convertView.findViewById(R.id.iv_cancel);
+                    titleViewHolder = new TitleViewHolder();
+                    titleViewHolder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
+                    titleViewHolder.iv_cancel = (ImageView) convertView.findViewById(R.id.iv_cancel);
 
-                convertView.setTag(titleViewHolder);
-            } else {
-                titleViewHolder = (TitleViewHolder) convertView.getTag();
-            }
+                    convertView.setTag(titleViewHolder);
+                } else {
+                    titleViewHolder = (TitleViewHolder) convertView.getTag();
+                }
 
-            // The title text comes from the constructor and is written on every bind, so a
-            // recycled title view never keeps an old title.
-            titleViewHolder.tv_select.setText(mTitle);
+                // The title text comes from the constructor and is written on every bind, so a
+                // recycled title view never keeps an old title.
+                titleViewHolder.tv_select.setText(mTitle);
 
-            // The click handler is attached again on each bind, so it always calls the listener
-            // that this adapter holds at tap time.
-            titleViewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClickListener.onCancelClick();
-                }
-            });
-            break;
-            case 1:
+                // The click handler is attached again on each bind, so it always calls the listener
+                // that this adapter holds at tap time.
+                titleViewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCancelClickListener.onCancelClick();
+                    }
+                });
+                break;
+            case VIEW_TYPE_OPTION:
                 ListViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.item_radio_adapter, null);
@@ -122,10 +140,10 @@
                 }
                 // Position 1 is the fixed option and has no entity behind it; from position 2 on,
                 // the index is shifted by two, e.g. position 4 reads mList.get(2).
-                if (position == 1) {
+                if (position == POSITION_NOT_INSURED) {
                     viewHolder.tv_des.setText("不投保");
                 } else {
-                    viewHolder.tv_des.setText(mList.get(position - 2).getLabel());
+                    viewHolder.tv_des.setText(mList.get(position - FIXED_ROW_COUNT).getLabel());
                 }
                 // The check state is written in both branches because a recycled row keeps its old
                 // state; with mCurrentSelect 3, only the row for mList.get(1) is checked.
@@ -134,7 +152,7 @@
                 } else {
                     viewHolder.cb_select.setChecked(false);
                 }
-            break;
+                break;
         }
         return convertView;
     }
